A listener on a message parse hears when an attachment starts and when it is complete, but nothing in between. A large attachment therefore looks the same as a stalled parse, and a screen has nothing to show meanwhile.

Let a listener choose to hear, at intervals of roughly 64 KB, how many bytes of the current attachment have been read, counted as they stand in the message before transfer decoding. Short attachments may pass without such a report. Text bodies and S/MIME parts are not reported. Existing listeners must keep compiling and hear exactly what they hear today.

The decoding of an ordinary part is a single call: `MimeUtility.decodeBody(in, bd.getTransferEncoding())`. The stream goes in, a `Body` comes out, and only afterwards does the completion callback run for non-text parts. Whatever time the decoder spends pulling bytes out of `in` is silent. For a part of a few kilobytes nobody notices. For one of many megabytes the listener has heard a start and then nothing, and it has no way to tell slow from stuck.

The information is available at exactly that line. Every byte of the attachment passes through `in`, so something sitting between `in` and the decoder can count. I don't need to know how `decodeBody` works inside, only that it reads from the stream it is given. A small `FilterInputStream` does this with the standard library alone.

The first question is how the listener receives the number. The obvious move is another method on `Callback`, next to `onCompleteAllParsing`. That breaks other code: the decryption side has a class that implements `SmimeMessage.Callback` directly and an interface that extends it, and that class and any class implementing the interface would suddenly owe an implementation. So I prefer a sub-interface, `ProgressCallback extends Callback`, with one extra method, `onAttachmentProgress`. A listener that wants progress implements it, and everyone else is untouched. `setCallback` takes a `Callback`, so it accepts the richer type with no new setter, and `NoOpCallback` needs no new method.

At the decode site the check is then `callback instanceof ProgressCallback`. If it fails, `source` is simply `in`, and the decoder receives the very same stream object as now. That matters to me more than saving a type test: a parse with a plain listener does not even pass through the counting class. The check also requires `!isBody`, so plain and HTML text keep the direct stream. S/MIME content goes through the other branch, `decodeBody(in, null)`, which I leave alone. Those parts are not announced as attachments, so a progress call for them would refer to something the listener never heard begin.

What to count needs stating plainly. The wrapper sits before the decoder, so it sees the bytes as they stand in the message. For a base64 part that is about a third more than the size of the resulting file. Counting decoded bytes would need a hook inside the decoder or in the `Body`, and that is outside this class's reach. Raw bytes are still a sound sign of movement, but a listener that compares them with a file size would overshoot, so the interface comment has to say so.

Reporting on every read would be wasteful, since a decoder may well read a byte at a time. I use an interval of 64 * 1024, that is 65,536 bytes. Once the total reaches `nextReport`, the counter moves `nextReport` to the current total plus the interval, then reports. Setting it from the current total, and not from fixed multiples, means that one very large read produces one report instead of a burst carrying the same number.

Take a PDF part of 200,000 encoded bytes, read in chunks of 1,024. Under the present lines the listener hears nothing while all 200,000 bytes are consumed, and then the completion. Under the new lines a `ProgressCallback` hears 65,536, then 131,072, then 196,608, and then the completion. If the reads come in chunks of 10,000, the first report is at 70,000, the next threshold becomes 135,536, and the second report is at 140,000. The third would be due at 205,536, which the part never reaches.

A part of 40,000 bytes never gets to the threshold, so it yields no progress call at all. I considered a closing report with the final total, but the completion callback already marks the end, and a forced last call would only double it. The same reasoning covers the last 3,392 bytes of the chunked example above. The comment on the interface should make clear that zero calls is normal, so that nobody waits for one.

The stream wrapper has a few traps. `read()` returns -1 at the end and must not count that. The array form can return -1 or 0, so it counts only positive results. `FilterInputStream` routes `read(byte[])` through the three-argument form, so overriding both would count twice; I override only the latter. Skipped bytes are consumed too and belong in the total. Mark and reset would let the same bytes be counted again, so `markSupported` answers false, and a decoder that asks first will not rewind through the counter.

The progress method is called from inside a read, on the thread that runs the parse. A listener that touches views has to hand the value over to its own thread, and slow work there slows the parse. An unchecked exception thrown by the listener would surface through the decoder, much as one from any other callback comes out of the parse. I see no reason to catch it, but the threading is worth a sentence in the comment.

There is a limit to what this gives at once. The decryption path passes its own `SmimeMessage.Callback` implementation, and that class will probably have to adopt `ProgressCallback` and forward the calls before a screen shows anything. That is a separate step and doesn't alter the shape here. The overview comment and the note on `setCallback` should both mention the richer listener, because that is where someone choosing a listener will look.

A test should feed a message with an attachment body longer than 65,536 encoded bytes to a recording `ProgressCallback`, and check that at least one report arrives, that the counts rise strictly, that name and type match those in the completion call, and that all reports come before it. A second case with a short attachment should expect no reports but still a completion, and a third with a long text body should expect none either. Finally, the long message with a plain `Callback` should give the same sequence of calls as it does now. Exact counts are better left out of tests at the parse level, because they depend on how the decoder sizes its reads.

@@ -5,7 +5,7 @@
  * the builder's stack. On the way, text/plain and text/html bodies go to
  * SmimeUtil.updateMessageBody with this message's id, and other non-S/MIME parts are
  * numbered as attachments. The callback hears each of these steps and, last, the end of the whole
- * parse.
+ * parse. A ProgressCallback also hears how much of a long attachment has been read so far.
  */
 package com.lge.email.smime.io;
 
@@ -18,6 +18,7 @@
 import com.lge.smime.SmimeLog;
 import com.lge.smime.SmimeUtil;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -42,6 +43,23 @@
         public void onCompleteAllParsing();
     }
 
+    /**
+     * A listener that also wants to hear how far the reading of an attachment has come. Text
+     * bodies and S/MIME parts are not reported.
+     */
+    public interface ProgressCallback extends Callback {
+        /**
+         * Called between the start and the completion of an attachment, each time at least another
+         * 64 KB have been read. A shorter attachment gets no call. The call comes on the parsing
+         * thread, in the middle of a read, so it should return quickly.
+         *
+         * @param bytesRead bytes of this attachment read so far, as they stand in the message
+         *            before transfer decoding; for base64 this exceeds the size of the file
+         */
+        public void onAttachmentProgress(String attachmentName, String contentType,
+                long bytesRead);
+    }
+
     public static class NoOpCallback implements Callback {
         public static final Callback INSTANCE = new NoOpCallback();
 
@@ -77,7 +95,8 @@
 
     /**
      * A null argument restores the no-op instance. Set the listener before parse, because the
-     * builder reads this field as each body arrives.
+     * builder reads this field as each body arrives. A ProgressCallback passed here also hears the
+     * progress of each long attachment.
      */
     public void setCallback(Callback cb) {
         if (cb == null) {
@@ -101,6 +120,68 @@
         // Reached only when parser.parse returns normally; an IOException propagates and this
         // final callback never fires.
         callback.onCompleteAllParsing();
+    }
+
+    /**
+     * Counts the bytes of one attachment as the decoder reads them and reports the total to the
+     * listener at intervals.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private static final long REPORT_INTERVAL = 64 * 1024;
+
+        private final ProgressCallback listener;
+        private final String attachmentName;
+        private final String contentType;
+        private long bytesRead = 0;
+        private long nextReport = REPORT_INTERVAL;
+
+        ProgressInputStream(InputStream in, ProgressCallback listener, String attachmentName,
+                String contentType) {
+            super(in);
+            this.listener = listener;
+            this.attachmentName = attachmentName;
+            this.contentType = contentType;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                count(1);
+            }
+            return value;
+        }
+
+        // read(byte[]) ends up here as well, so it needs no override of its own.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0) {
+                count(read);
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long skipped = super.skip(byteCount);
+            count(skipped);
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // Going back would count the same bytes twice.
+            return false;
+        }
+
+        private void count(long amount) {
+            bytesRead += amount;
+            if (bytesRead >= nextReport) {
+                nextReport = bytesRead + REPORT_INTERVAL;
+                listener.onAttachmentProgress(attachmentName, contentType, bytesRead);
+            }
+        }
     }
 
     class MessageBodyBuilder extends MimeMessageBuilder {
@@ -160,7 +241,13 @@
             if (isSmimeMessage) {
                 body = MimeUtility.decodeBody(in, null);
             } else {
-                body = MimeUtility.decodeBody(in, bd.getTransferEncoding());
+                InputStream source = in;
+                // Only attachments are counted, and only for a listener that asks for it.
+                if (!isBody && callback instanceof ProgressCallback) {
+                    source = new ProgressInputStream(in, (ProgressCallback) callback,
+                            contentName, contentType);
+                }
+                body = MimeUtility.decodeBody(source, bd.getTransferEncoding());
             }
 
             // This completion callback runs only for the ordinary non-text parts that received the
